The journal's filter screen is covered only by one combination: category 其他收支, direction 流出 and the seeded house, all chosen together. Nothing checks the incoming direction, and nothing checks what a direction does when no house is picked, so a regression that dropped unlinked rows without a house filter, or sent the wrong direction for income, would go unnoticed. I want cases that filter by 流入 within the seeded house and by a direction alone, each pinning the header totals and the request sent to the server, without weakening the existing case.

The test for search and filters seeds a 3000 tenant bill, a -500 repair with the remark 换水管, and a -80 repair whose houseId and roomId are removed from the seeded map. It opens the journal and waits until the expense header reads 580.00. It then searches, and finally drives the filter screen by hand: it taps iv_filter, picks 其他收支 in rv_category_source and 流出 in rv_finance_type, opens the room picker through stv_rooms, ticks the first row's cb_group, confirms with tv_action_right, returns, taps tv_sure and returns to the journal. Afterwards it expects expense 500.00 and income 0.00, and checks that the last finance/getReportFees request carried incomeOrExpenses 1, selectHouseIds [HOUSE] and categorys [2].

That is one combination of three filters, and all three are applied together. Only the house filter could explain why the -80 row disappears, since it is an outgoing 其他收支 entry just like the -500. The comment blames the house filter, and the test bears that out, because the -80 row matches both the direction and the category that are set as well. The incoming side of the direction list is never tapped at all. So both the mapping from 流入 to the request and the income totals after filtering by 流入 are unchecked.

What I want is two more cases in the same style. The first filters by 流入 together with the seeded house. The second filters by a direction only, leaving both house and category open. Each one pins the header totals before and after filtering and the request that goes out.

The filter-screen sequence is a dozen lines of taps and returns. Copying it into three tests would make the file hard to read, and a later change to the screen would have to be mended in three places. So I pull it into a private static filterBy(Activity book, String category, String direction, boolean house). It taps iv_filter, takes the next activity, and taps the category row only when a category is given. It always taps the direction row. It runs the room-picker steps only when house is true, and then confirms with tv_sure and returns to the journal. The existing test calls filterBy(book, "其他收支", "流出", true). That is the same sequence of taps in the same order, so its assertions keep their meaning and none of them is loosened.

Removing houseId and roomId from a seeded row happens in the existing test and is needed again in the new ones. I add a tiny withoutHouse helper that does those two removals and returns the map. The existing comment about why the -80 row belongs to no house stays true, because the row is still seeded and stripped the same way. Only the local variable goes away. Map is still imported and used by the other tests.

I considered parameterising the existing test instead of adding new methods. JUnit 4 parameterisation would change how the whole class runs under Robolectric. It would also force the search half of that test to run for every combination. Separate named tests match how the file is laid out, one rule per method with a Javadoc stating the numbers.

For the incoming case I seed 租客账单 3000 and 其他收入 200 in HOUSE, a 维修费 of -500, and an unlinked 其他收入 of 50. Before filtering, following the formatting already pinned by the totals test, income is 3000 + 200 + 50 = 3,250.00, expense is 500.00 and the balance is 2,750.00. The test waits on 3,250.00 so that the page has loaded. After filterBy(book, null, "流入", true), the 50 drops because it has no house and the -500 drops because it flows out. That leaves income 3,200.00, expense 0.00 and balance 3,200.00.

Waiting on the income header reaching 3,200.00 is a safe signal, because it differs from the pre-filter 3,250.00. The request should carry selectHouseIds [HOUSE], exactly as in the existing test. For incomeOrExpenses, the existing test shows 流出 sends 1. The incoming case pins the other value as 0, which is the natural counterpart for a field named that way. That is what the test is there to nail down, and it still has to be checked against what the server stand-in records.

For the direction-only case I seed the 3000 tenant bill, a -500 repair in HOUSE and a -80 repair without a house. Before filtering, income is 3,000.00 and expense is 580.00, the same expense figure the existing test waits on. After filterBy(book, null, "流出", false), income falls to 0.00 while expense stays 580.00. That is the point of the case: with no house chosen, the unlinked row is still counted. It also shows, by contrast, that the house filter is what drops the -80 in the existing test.

Since expense does not change in that case, I wait on income reaching 0.00 instead. The request should carry incomeOrExpenses 1.

I deliberately do not assert the balance in the direction-only case. It would be negative, and no test in the file shows how a negative balance is formatted in the header. Pinning "-580.00" would be a guess. For the same reason I do not assert categorys or selectHouseIds when they are left unset. Whether the screen sends an empty list or omits the key is not shown anywhere.

The category argument of filterBy is nullable because both new cases leave the category open. The house flag is a boolean rather than a house id because the picker only ever selects the first row, which is the seeded house. That matches how the existing test chooses it, with Steps.rows(rows, 2) waiting for layout before ticking rows.getChildAt(0).

I also widen the header comment at the top of the file to mention that filters are checked in both directions, with and without a house. That way the description of what the file covers stays accurate.

Nothing outside the filter tests changes. The entry form test, the monthly totals test and the permission test keep their lines. The helpers are private, so no other class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the finance journal and report one at a time: the fields the income form
  * demands and the order it checks them in, the monthly and yearly totals of the journal, how
- * search and the filter screen narrow both the list and the request sent to the server, and which
+ * search and the filter screen narrow both the list and the request sent to the server (in either
+ * direction, and with or without a house picked), and which
  * journal actions a staff account's permission list allows. Rows are seeded with
  * FinanceJobsTest.entry after login and Steps.seedHouse. Amounts carry their sign, so expenses are
  * stored negative and shown as positive sums.
@@ -101,11 +102,9 @@
         entry("租客账单", 0, 3000, TODAY);
         // The remark on the -500 row is what the search below looks for.
         entry("维修费", 2, -500, TODAY).put("remark", "换水管");
-        Map<String, Object> unlinked = entry("维修费", 2, -80, TODAY);
         // With houseId and roomId removed, the -80 expense belongs to no house, so the house
         // filter later drops it. Before any filter, the expense total is 500 + 80 = 580.00.
-        unlinked.remove("houseId");
-        unlinked.remove("roomId");
+        withoutHouse(entry("维修费", 2, -80, TODAY));
         Activity book = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WasteBookActivity.class));
         AppDriver.waitUntil(() -> "580.00".equals(Steps.text(book, R.id.tv_expend)), 30_000);
 
@@ -121,22 +120,8 @@
         // Only the row whose remark matches comes back, so exactly one row shows -500.
         assertEquals(1, Steps.rows(search.findViewById(R.id.rv_lists), 1).stream().filter(r -> r.contains("-500")).count());
 
-        Steps.tap(book, R.id.iv_filter);
-        Activity filter = AppDriver.next();
-        // Picks the category 其他收支 and the direction 流出.
-        Steps.tapRow(filter.findViewById(R.id.rv_category_source), "其他收支");
-        Steps.tapRow(filter.findViewById(R.id.rv_finance_type), "流出");
-        Steps.tap(filter, R.id.stv_rooms);
-        Activity houses = AppDriver.next();
-        RecyclerView rows = houses.findViewById(R.id.rv_rooms);
-        // Waits for two rows to lay out; the checkbox on the first row then selects the seeded
-        // house.
-        Steps.rows(rows, 2);
-        Steps.tap(rows.getChildAt(0).findViewById(R.id.cb_group));
-        Steps.tap(houses, R.id.tv_action_right);
-        Steps.returnTo(filter, houses);
-        Steps.tap(filter, R.id.tv_sure);
-        Steps.returnTo(book, filter);
+        // Picks the category 其他收支, the direction 流出 and the seeded house.
+        filterBy(book, "其他收支", "流出", true);
 
         // Only the -500 row is an outgoing 其他收支 entry in HOUSE, so expense falls to 500.00 and
         // income to 0.00.
@@ -148,6 +133,60 @@
         assertEquals(1L, sent.get("incomeOrExpenses"));
         assertEquals("[" + HOUSE + "]", sent.get("selectHouseIds").toString());
         assertEquals("[2]", sent.get("categorys").toString());
+    }
+
+    /**
+     * Before filtering, income is 3000 + 200 + 50 = 3,250.00 and expense 500.00. The direction
+     * 流入 with the seeded house drops the unlinked 50 and the -500 expense: income 3,200.00,
+     * expense 0.00, balance 3,200.00.
+     */
+    @Test
+    public void theIncomingFilterKeepsOnlyIncomeInTheHouse() {
+        AppDriver.login();
+        Steps.seedHouse();
+        entry("租客账单", 0, 3000, TODAY);
+        entry("其他收入", 2, 200, TODAY);
+        entry("维修费", 2, -500, TODAY);
+        withoutHouse(entry("其他收入", 2, 50, TODAY));
+        Activity book = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WasteBookActivity.class));
+        AppDriver.waitUntil(() -> "3,250.00".equals(Steps.text(book, R.id.tv_income)), 30_000);
+        assertEquals("500.00", Steps.text(book, R.id.tv_expend));
+        assertEquals("2,750.00", Steps.text(book, R.id.tv_total));
+
+        // No category: only the direction 流入 and the seeded house.
+        filterBy(book, null, "流入", true);
+
+        AppDriver.waitUntil(() -> "3,200.00".equals(Steps.text(book, R.id.tv_income)), 30_000);
+        assertEquals("0.00", Steps.text(book, R.id.tv_expend));
+        assertEquals("3,200.00", Steps.text(book, R.id.tv_total));
+        // 流入 is sent as incomeOrExpenses 0, the counterpart of 1 for 流出.
+        Map<String, Object> sent = AppDriver.server().last("finance/getReportFees");
+        assertEquals(0L, sent.get("incomeOrExpenses"));
+        assertEquals("[" + HOUSE + "]", sent.get("selectHouseIds").toString());
+    }
+
+    /**
+     * A direction without a house keeps rows that belong to no house: after 流出 alone, the
+     * unlinked -80 still counts, so expense stays 580.00 while income falls from 3,000.00 to 0.00.
+     */
+    @Test
+    public void aDirectionAloneKeepsEntriesFromEveryHouse() {
+        AppDriver.login();
+        Steps.seedHouse();
+        entry("租客账单", 0, 3000, TODAY);
+        entry("维修费", 2, -500, TODAY);
+        withoutHouse(entry("维修费", 2, -80, TODAY));
+        Activity book = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WasteBookActivity.class));
+        AppDriver.waitUntil(() -> "580.00".equals(Steps.text(book, R.id.tv_expend)), 30_000);
+        assertEquals("3,000.00", Steps.text(book, R.id.tv_income));
+
+        filterBy(book, null, "流出", false);
+
+        // Expense does not move, so the drop in income is what shows the filter has landed.
+        AppDriver.waitUntil(() -> "0.00".equals(Steps.text(book, R.id.tv_income)), 30_000);
+        assertEquals("580.00", Steps.text(book, R.id.tv_expend));
+        Map<String, Object> sent = AppDriver.server().last("finance/getReportFees");
+        assertEquals(1L, sent.get("incomeOrExpenses"));
     }
 
     /** The second company's account is a staff account: its permission list decides. */
@@ -190,4 +229,37 @@
         Activity book = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WasteBookActivity.class));
         assertEquals(View.GONE, book.findViewById(R.id.ll_add).getVisibility());
     }
+
+    /** Removes houseId and roomId from a seeded row, so it belongs to no house, and returns it. */
+    private static Map<String, Object> withoutHouse(Map<String, Object> row) {
+        row.remove("houseId");
+        row.remove("roomId");
+        return row;
+    }
+
+    /**
+     * Opens the filter screen from the journal, picks the category when one is given, then the
+     * direction, then the seeded house when asked, confirms, and returns to the journal.
+     */
+    private static void filterBy(Activity book, String category, String direction, boolean house) {
+        Steps.tap(book, R.id.iv_filter);
+        Activity filter = AppDriver.next();
+        if (category != null) {
+            Steps.tapRow(filter.findViewById(R.id.rv_category_source), category);
+        }
+        Steps.tapRow(filter.findViewById(R.id.rv_finance_type), direction);
+        if (house) {
+            Steps.tap(filter, R.id.stv_rooms);
+            Activity houses = AppDriver.next();
+            RecyclerView rows = houses.findViewById(R.id.rv_rooms);
+            // Waits for two rows to lay out; the checkbox on the first row then selects the seeded
+            // house.
+            Steps.rows(rows, 2);
+            Steps.tap(rows.getChildAt(0).findViewById(R.id.cb_group));
+            Steps.tap(houses, R.id.tv_action_right);
+            Steps.returnTo(filter, houses);
+        }
+        Steps.tap(filter, R.id.tv_sure);
+        Steps.returnTo(book, filter);
+    }
 }
